Language tags are only read correctly when the language has two letters. A tag such as fil is thrown away as unparseable, and fil_PH is misread as Finnish with a nonsense country. Languages with three-letter codes should be understood, with or without a country, so that choosing or restoring one gives that language. Ordinary tags such as en and pt_BR must keep giving what they give now.

splitTag works by position, not by looking at the tag. Anything of five or more characters is cut into characters 0 to 1 and everything from index 3, a length of exactly two is taken as a bare language, and every other length gives two empty parts. That holds only while the language has two letters. For fil the length is 3, so the result is two empty strings, which the present comment says applyLocale rejects. For fil_PH it is worse: the length is 6, so the pair is fi and _PH. That looks like a successful parse, but it names Finnish with a country that does not exist.

The cause is the assumed separator at index 2, so I want to find the separator instead. I scan to the first underscore or hyphen, or to the end of the tag, and accept the language when that stretch is two or three characters long. Hyphens have to count because the present code never checks which character stands at index 2, so pt-BR already yields pt and BR and should go on doing so. Then fil gives fil with an empty country, and fil_PH gives fil and PH. Adding a special case for length 3 alone would be smaller, but it would leave the fil_PH misreading in place, which is the more harmful half.

Locale.forLanguageTag is the other obvious candidate. I leave it alone because it expects hyphens, while the tags here are mostly joined with underscores, and because it brings its own rules for scripts and malformed input. Everything after the first separator therefore stays the second part, exactly as today: zh-Hant-TW still gives zh and Hant-TW. Handling scripts is a separate question that I do not want to settle in passing.

The short cases need care. At present en_ and pt_B fall into the lengths that give two empty parts, so I still require at least two characters after the separator, and that rule now covers fil_ and fil_P as well. An empty tag stops the scan at zero and remains unparseable. One result does change for malformed input: a long string without any separator, such as english, is cut today into en and lish, and will now give two empty parts. Refusing it is more honest than guessing. LanguageClickListener also calls splitTag with a language code; as long as its codes are two-letter ones, which is probably so, it gets the same pairs as before.

The comment in splitTag that describes the fixed positions becomes false, so it has to be rewritten. I also want the comment on readStoredTag to say which shape of tag an implementation should return, since subclasses have no other hint there. A test should pin en, pt_BR and pt-BR as unchanged, fil and fil_PH as newly understood, and the empty tag, en_, pt_B, fil_P and english as giving two empty parts.

@@ -213,14 +213,22 @@
 
     public static Pair<String, String> splitTag(String tag) {
         int length = tag.length();
-        // Assumes a two-letter language and a separator at index 2: pt_BR gives pt and BR, en
-        // gives en with an empty country, and lengths 0, 1, 3 or 4 give two empty parts, which
-        // applyLocale rejects.
-        if (length >= 5) {
-            return new Pair<>(tag.substring(0, 2), tag.substring(3));
-        }
-        if (length == 2) {
-            return new Pair<>(tag, "");
+        // The language runs up to the first underscore or hyphen and has two or three letters:
+        // pt_BR gives pt and BR, fil_PH gives fil and PH, and en gives en with an empty country.
+        // Anything else gives two empty parts, which applyLocale rejects.
+        int end = 0;
+        while (end < length && tag.charAt(end) != '_' && tag.charAt(end) != '-') {
+            end++;
+        }
+        if (end == 2 || end == 3) {
+            String language = tag.substring(0, end);
+            if (end == length) {
+                return new Pair<>(language, "");
+            }
+            // A country needs at least two characters, so en_ and pt_B are not accepted.
+            if (length - end > 2) {
+                return new Pair<>(language, tag.substring(end + 1));
+            }
         }
         return new Pair<>("", "");
     }
@@ -253,7 +261,9 @@
 
     /**
      * Implementations may throw; applyLocale swallows that and treats it as an empty tag, which
-     * clears storedLocale.
+     * clears storedLocale. A stored tag should have the form splitTag reads: a language of two or
+     * three letters, optionally followed by an underscore or hyphen and a country, e.g. en, pt_BR
+     * or fil_PH.
      */
     public abstract String readStoredTag(Context context);
 
